On screens whose density falls between the standard buckets, such as 420 dpi, DeviceInfo reports the density bucket only as "unknown", so those devices can't be grouped with similar ones. Offer a bucket that is always known for such screens too, and leave the existing density values as they are.

densityBucket compares densityDpi with the DENSITY_ constants for equality, and its own comment says that an in-between density such as 420 dpi gives "unknown". Android devices do report such intermediate values, so this is an ordinary case and not a broken reading. densityDpi still carries the raw number, but anyone who wants a bucket has to repeat the mapping.

I could turn the branches of densityBucket into ranges, but that would change a value that callers already receive. DeviceInfoSerializer builds request parameters from a DeviceInfo, and a server probably relies on the current strings, including "unknown". I therefore add a separate property, roundedDensityBucket, and leave densityBucket with its exact matching. Its comment gets a pointer to the new property so that a reader can find the alternative. Whether any request should carry the new value is a separate decision, and the serializer probably needs its own change for that.

I round up to the next bucket instead of picking the numerically closest one. The platform describes its intermediate densities as ones where the next larger assets are scaled down, so rounding up matches how apps are expected to treat these screens. DENSITY_TV needs care because its value, 213, lies between DENSITY_MEDIUM and DENSITY_HIGH. If it were a step in the scale, a 200 dpi phone would be labelled "TV". I test it for equality before the ranges, so 213 gives "TV" and 200 gives "HDPI". Anything above DENSITY_XXHIGH falls to the else branch and gives "XXXHDPI", which covers 640 as well as larger values.

For 420 dpi, densityBucket gives "unknown" today and continues to do so, while roundedDensityBucket gives "XXHDPI". For 320 dpi both give "XHDPI". A test should pin down that the two properties agree on every exact constant, and that 213, 420 and a value above 640 give "TV", "XXHDPI" and "XXXHDPI" from the new property. It should also check that densityBucket remains "unknown" at 420.

@@ -144,7 +144,7 @@
     val densityBucket: String =
         when (context.resources.displayMetrics.densityDpi) {
             // Only the exact bucket constants match; in-between densities such as 420 dpi give
-            // "unknown".
+            // "unknown". See roundedDensityBucket for a value that covers those as well.
             DENSITY_LOW -> "LDPI"
             DENSITY_MEDIUM -> "MDPI"
             DENSITY_HIGH -> "HDPI"
@@ -161,6 +161,23 @@
     val densityDpi: String = context.resources.displayMetrics.densityDpi.toString()
 
     /**
+     * The density bucket of the screen, with in-between densities rounded up to the next bucket:
+     * 420 dpi gives "XXHDPI". Densities above the highest bucket give "XXXHDPI".
+     */
+    val roundedDensityBucket: String = context.resources.displayMetrics.densityDpi.let { dpi ->
+        when {
+            // TV is not a step of the phone and tablet scale, so it only matches exactly.
+            dpi == DENSITY_TV -> "TV"
+            dpi <= DENSITY_LOW -> "LDPI"
+            dpi <= DENSITY_MEDIUM -> "MDPI"
+            dpi <= DENSITY_HIGH -> "HDPI"
+            dpi <= DENSITY_XHIGH -> "XHDPI"
+            dpi <= DENSITY_XXHIGH -> "XXHDPI"
+            else -> "XXXHDPI"
+        }
+    }
+
+    /**
      * Time zone offset from UTC, in hours.
      */
     val timeZoneOffset: Float = (TimeZone.getDefault().rawOffset / 3_600_000f)
